An ad layout can show the campaign's image, app name and description, but never the app's icon. Users recognise an app by its icon, and a layout that gives the image no height has no picture at all. Subclasses should be able to opt in to a small icon beside the app name, inside the area that already takes the clicks. Layouts that do not ask for it must look as they do today, and a campaign without an icon address must leave no gap before the name. Switching the existing ad formats over is a separate step.

The upper part of this view holds an image with the app name stacked under it, and the name is a lone TextView added straight to the vertical content layout. Its own padding gives it eight density-independent pixels at the left, top and right. Nothing there reads or shows the campaign's icon, so a subclass that wants one has no hook for it. The need is sharpest where the image height is 0, because then the name is the only thing left in the clickable part.

I want this to be something a subclass asks for, not something every ad suddenly gains. The splash and information layouts already call loadImage themselves, so a sibling method, loadIcon, follows the habit they have. A constructor flag would also work, but it would either change the signature the three subclasses pass through or need a second constructor, and it would mix the choice of content with the start of a fetch. Keeping the request in a method leaves construction free of network work.

The icon has to sit beside the name, so the name needs a horizontal row around it. I build that row always and start the icon as GONE, since a GONE child takes neither its width nor its margin. The alternative is to insert the icon into the row only when asked, which means holding on to the row and its layout params for later. A hidden view costs little and keeps all the layout in the constructor. The row goes into the same content layout the name is in now, so the icon lands inside the view returned by getTopClickView, and click handling attached there covers it.

The top padding needs care. If it stays on the title, the title's box is taller than its text, and centring that box against the icon pushes the text below the icon's middle. A top margin on the icon does not mend this neatly, because a horizontal LinearLayout centres a child first and then shifts it by its margin, which can push it past the bottom of the row. So I move the top padding to the row and leave the title with side padding only. The title's left padding then doubles as the gap after the icon, and the icon gets a start margin of the same size, which also holds in right-to-left layouts.

Take a density of 3.0, where the padding is 24 px, and a row 1080 px wide. Today the title has 1032 px for its text, and a line of text 57 px high makes the title 81 px high. With the icon GONE, the title still fills the row through its weight, so the text keeps 1032 px, and the row is 24 plus 57, again 81 px. Once loadIcon shows a 96 px icon, the text has 912 px and the row is 120 px high. A long app name may therefore wrap sooner, but only in layouts that opted in.

A null or empty icon URL goes through the same TextUtils check that the image address gets. In that case the icon stays GONE, so calling loadIcon on such a campaign gives the plain title with no blank square. With a usable URL I make the view visible before the request starts, so the row does not jump when the picture arrives. The cost is that a failed download leaves a blank 96 px square at that density. I accept that, and I set no background on it because app icons often have transparent corners.

The file header and the class comment both describe the clickable part as image and title only, so both need to mention the icon and when it appears. The new method and fields are additions, and the constructor and getTopClickView keep their signatures, so the subclasses should compile untouched. They show no icon until one of them calls loadIcon.

A test should pin three cases: without the call the icon is GONE and the title's text starts 24 px from the left edge at density 3.0; with an empty icon URL the call changes nothing; with a real URL the icon is visible, 96 px square and a descendant of the top click view. It is also worth measuring the row height with the icon hidden, since that is where moving the padding could quietly alter existing ads.

@@ -2,8 +2,9 @@
  * Lays out a campaign in a RelativeLayout: an image and the app name stacked inside one
  * FrameLayout, with the description placed below that FrameLayout by id. Subclasses pass the image
  * height and the text colours to the constructor. The image stays empty until loadImage fetches
- * the campaign's image URL with Glide. getTopClickView exposes the FrameLayout so callers can
- * attach click handling to that part only.
+ * the campaign's image URL with Glide. The app name shares its row with the app icon, which takes
+ * no space until loadIcon fetches the campaign's icon URL the same way. getTopClickView exposes
+ * the FrameLayout so callers can attach click handling to that part only.
  */
 package cn.ixdania.admobgensdk.mobvsita.d;
 
@@ -21,14 +22,16 @@
 import com.mintegral.msdk.out.Campaign;
 
 /**
- * A campaign laid out as image, title and description; the top click view covers the image and
- * title, the part the platform tracks clicks on.
+ * A campaign laid out as image, title with an optional icon beside it, and description; the top
+ * click view covers the image, icon and title, the part the platform tracks clicks on.
  */
 public class AdContentView extends RelativeLayout {
 
     private final FrameLayout topClickView;
     private final ImageView image;
     private final String imageUrl;
+    private final ImageView icon;
+    private final String iconUrl;
 
     AdContentView(Context context, Campaign campaign, int imageHeight, int titleColor, int descColor) {
         super(context);
@@ -51,8 +54,24 @@
         title.setText(campaign.getAppName());
         title.setTextColor(titleColor);
         title.setTextSize(16);
-        title.setPadding(padding, padding, padding, 0);
-        content.addView(title);
+        title.setPadding(padding, 0, padding, 0);
+        iconUrl = campaign.getIconUrl();
+        icon = new ImageView(context);
+        // While the icon is GONE the title has the whole row to itself; loadIcon shows it.
+        icon.setVisibility(GONE);
+        // Four times the padding, 32 density-independent pixels on each side.
+        int iconSize = padding * 4;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginStart(padding);
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The top padding belongs to the row, not the title, so that the title text is centred on
+        // the icon.
+        titleRow.setPadding(0, padding, 0, 0);
+        titleRow.addView(icon, iconParams);
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(titleRow);
         topClickView.addView(content);
         addView(topClickView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView desc = new TextView(context);
@@ -72,6 +91,18 @@
         }
     }
 
+    /**
+     * Shows the app icon beside the title and fetches it. Only subclasses that want the icon call
+     * this; without the call the title stands alone.
+     */
+    void loadIcon() {
+        // A null or empty URL keeps the icon hidden, so no gap opens before the title.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(iconUrl).into(icon);
+        }
+    }
+
     public FrameLayout getTopClickView() {
         return topClickView;
     }
